When someone drags the bottom seek bar of a playing video, the time overlay shows only the target time and the total. It does not show how far the jump is from where the drag began, and playback keeps moving the bar under the finger, so no such distance could stay steady.

During a drag the overlay should also show the signed distance from the starting point, in brackets after the target time. It should be correct from the first touch. The bar should follow only the finger, and the overlay should stay up if a new drag starts just after a release.

The overlay has two labels, and both are written only in onProgressChanged: bottomSeekCurrentTv gets the position computed from the bar, bottomSeekTotalTv gets the stored duration. Nothing records where the drag began, so a viewer who wants to skip ahead a little has to remember the old time and subtract. The missing piece is the bar's progress at the moment of touch, and onStartTrackingTouch is the natural place to take it. SeekBar calls that method before it applies the first touch position, so getProgress there still returns the point playback had reached.

A distance is only useful if the bar stays where the finger puts it, and today it does not. onProgressUpdated checks only proxyVideoView.isPlaying() before calling setProgress, and onStartTrackingTouch does not pause anything itself. Take a stored duration of 90000, a bar maximum of 100 and a drag from 25 to 50. The label first shows the time for 45000. If the player then reports progress 26, the bar goes to 26 and the label to the time for 23400. If the touch is cancelled before the finger moves again, onStopTrackingTouch reads 26 and seeks there, assuming the player has the same duration. So the hold belongs to this feature; without it the offset would flip between the finger's value and the player's.

With the new lines the start progress is 25, which maps to 22500. At 50 the target is 45000 and the offset is 22500, so the label reads the formatted 45000 followed by the formatted 22500 in brackets with a plus sign. A report of 26 during the drag is skipped, and release seeks from 50. Dragging back to 10 gives a target of 9000 and an offset of -13500, shown as the formatted 13500 with a minus sign. I pass the absolute value to TimeFormatter.formatDuration because I don't want to depend on how it treats negative numbers.

I considered using the fromUser argument of onProgressChanged instead of a flag. It says who caused one change, but it cannot stop the player from moving the bar, and it says nothing when the finger is down and still. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch covers the whole gesture, and the progress callback can read it. Pausing playback during the drag would also hold the bar, but that changes what the viewer sees and hears, and nobody needs that to read a distance.

The labels also have to be written when the drag starts, not only when progress changes. After a release the text keeps its offset until the next progress change, so a second touch at the same spot would otherwise open the overlay with the previous drag's distance. For that reason the label code moves into one small method that both callbacks call. When the offset is zero, or no drag is active, the label is the bare time as it is now.

The delayed hide needs care too. Each release posts a Runnable that hides bottomSeekLayout after 500 ms without checking anything. Someone who makes a second correction quickly would lose the overlay in the middle of that drag, along with the distance. The Runnable now leaves the overlay alone while a drag is active, and the release of that drag posts its own hide. An earlier hide can still cut the wait short after a very quick second drag, which is harmless.

Two limits are acceptable. On a short clip one bar step may be less than a second: with a duration of 30000 it is 300, so the offset will probably print as zero next to its sign. The current-time label also gets longer, so its width in the layout still has to be checked. TikTokArticleAdapter only creates the view and calls setData, so it needs no change.

A test should start a drag at 25, move to 50, deliver a player update of 26 while playing, and expect the bar to stay at 50 with a forward offset for 22500. After release, the next update should move the bar again and bring back the bare time. A second case should start a new drag within 500 ms of a release and expect the overlay to remain visible when the first hide fires.

@@ -3,7 +3,8 @@
  * the system music stream and a bottom seek bar whose drag shows a time overlay. The constructor
  * runs initView, which builds these controls. initVideoView makes the player loop, keeps the
  * parsed duration unless the player reports a positive one, and moves the bar from progress
- * updates while playing. Mute changes are posted as event type 37 on the event bus, and each
+ * updates while playing, except during a drag, when the overlay also shows the distance from
+ * where the drag began. Mute changes are posted as event type 37 on the event bus, and each
  * instance registered between attach and detach resyncs its checkbox from the system volume on
  * that event and whenever it becomes visible.
  */
@@ -53,6 +54,10 @@
     private SeekBar bottomSeekBar;
     private TextView bottomSeekCurrentTv;
     private TextView bottomSeekTotalTv;
+    // True from the start of a drag on the bottom seek bar until its release.
+    private boolean bottomSeekDragging;
+    // Bar progress at the moment the current drag began.
+    private int bottomSeekStartProgress;
 
     public ItemVerticalPageVideoView(Context context) {
         this(context, null);
@@ -129,16 +134,34 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTimeLabels(seekBar);
+            }
+
+            private void updateTimeLabels(SeekBar seekBar) {
                 // Maps progress to a position in the units of the stored duration, multiplying
                 // before the integer division to keep precision: duration 90000 at progress 25 of
                 // max 100 gives 22500.
-                int seekPosition = videoExt.getDuration() * seekBar.getProgress() / seekBar.getMax();
-                bottomSeekCurrentTv.setText(TimeFormatter.formatDuration(seekPosition));
-                bottomSeekTotalTv.setText(TimeFormatter.formatDuration(videoExt.getDuration()));
+                int duration = videoExt.getDuration();
+                int seekPosition = duration * seekBar.getProgress() / seekBar.getMax();
+                int offset = seekPosition - duration * bottomSeekStartProgress / seekBar.getMax();
+                if (bottomSeekDragging && offset != 0) {
+                    // The sign is written here, so the formatter only gets positive values.
+                    bottomSeekCurrentTv.setText(TimeFormatter.formatDuration(seekPosition)
+                            + (offset > 0 ? " (+" : " (-")
+                            + TimeFormatter.formatDuration(Math.abs(offset)) + ")");
+                } else {
+                    bottomSeekCurrentTv.setText(TimeFormatter.formatDuration(seekPosition));
+                }
+                bottomSeekTotalTv.setText(TimeFormatter.formatDuration(duration));
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // Called before the first touch moves the bar, so this is still the playback
+                // progress. The labels are rewritten to drop the offset of an earlier drag.
+                bottomSeekStartProgress = seekBar.getProgress();
+                bottomSeekDragging = true;
+                updateTimeLabels(seekBar);
                 bottomSeekLayout.setVisibility(VISIBLE);
                 if (seekBarListener != null) {
                     seekBarListener.onStartTrackingTouch(seekBar);
@@ -152,15 +175,18 @@
                 // duration stored in the video.
                 int seekPosition = proxyVideoView.getDuration() * seekBar.getProgress() / seekBar.getMax();
                 seekVideo(seekPosition);
+                bottomSeekDragging = false;
                 // Playback resumes after a seek only if the player is prepared; the time overlay
-                // stays on screen for another 500 ms.
+                // is hidden 500 ms later, unless a new drag is using it by then.
                 if (isVideoPrepared()) {
                     resumeVideo();
                 }
                 seekBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bottomSeekLayout.setVisibility(GONE);
+                        if (!bottomSeekDragging) {
+                            bottomSeekLayout.setVisibility(GONE);
+                        }
                     }
                 }, 500);
                 if (seekBarListener != null) {
@@ -202,9 +228,10 @@
         proxyVideoView.setOnProgressUpdatedListener(new VideoPlayer.OnProgressUpdatedListener() {
             @Override
             public void onProgressUpdated(VideoPlayer player, int progress, long currentPosition, long duration) {
-                // Updates apply only while playing, so a paused or reset bar is not moved; values
-                // outside 0 to 100 reset it to 0.
-                if (proxyVideoView.isPlaying()) {
+                // Updates apply only while playing, so a paused or reset bar is not moved, and
+                // never during a drag, when the bar follows the finger; values outside 0 to 100
+                // reset it to 0.
+                if (proxyVideoView.isPlaying() && !bottomSeekDragging) {
                     bottomSeekBar.setProgress(progress < 0 || progress > 100 ? 0 : progress);
                 }
             }
